Only the test that opens the live player after an upcoming show's player notices a crash on another thread. In the other show player tests, such a crash either goes unnoticed or costs a full minute's wait and ends in a failure that shows only the screen's text. That one test also leaves its process-wide uncaught exception handler in place for whatever runs next. Every test in this class should fail with the crash's stack trace. Minute-long waits should stop as soon as a crash happens, and the previous handler should be back after each test. Cover this behaviour with tests too.

The player tests drive real activities, and much of what a player does probably happens in coroutines and on background threads. An exception thrown there does not propagate into the test method. It goes to the thread's uncaught exception handler and, if nothing more specific is set, to the process-wide default handler. So a test only learns about such a crash if it installs a handler and looks at what that handler collected.

Today exactly one place does this. `livePlayerAfterAnUpcomingShowsPlayerPlaysTheLiveShow` creates a local `crashes` list, calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that appends to the list, and adds `crashes.isNotEmpty() ||` to its last wait. It then asserts that the list is empty, with the joined stack traces as the message. That is the right idea, but it is confined to one method, and even there the earlier wait for the upcoming show's countdown ignores the list.

The other weakness is that this method never puts the earlier handler back. The default handler belongs to the whole JVM, so after this test the lambda stays installed and keeps appending to a list that nobody reads any more. A crash in a later test in the same process then leaves no trace at all, not even the stack trace that the JVM prints when no handler is set. A test meant to expose crashes can therefore hide them from its successors.

Take a concrete case: the recorded show's player throws in a background thread before it draws the title. Under the present lines, `showTapOnTheStreamPageOpensThePlayerWithTheShow` waits on `Screen.await(60_000)` for the title, which never appears. After the minute the best it can report is the assertion whose message is the screen's visible text. With the new lines the same wait also ends when `crashes` is not empty, and the failure message is the stack trace of the exception itself.

A second case is a crash that does not disturb what the test looks at, for example one thrown after the product count `Produkte (1)` is already on the screen. Under the present lines that test goes on to tear down its activities and passes. With the new lines the check after the test finds one recorded exception and fails the test with it. This is the more valuable half of the change, because no wait or screen assertion would ever point at such a crash.

I move the recording to the level of the class. A method annotated with `@Before` remembers the current default handler and installs the recording one, and a method annotated with `@After` restores the remembered handler and then asserts that nothing was recorded. The order inside the `@After` method matters: if the assertion came first, a crash would throw before the handler was restored, and the leak would remain in precisely the case where it does harm. JUnit runs `@After` methods even when the test has failed, so restoring does not depend on the test reaching its last line.

The alternative the code itself suggests is to copy the local list, the handler call and the final assertion into each test. That would repeat the same setup in every method, each would need its own `try`/`finally` to restore the handler, and the next test someone writes would lack it again. A JUnit rule would also work, but it needs an extra class for what two short methods do here. I also leave the superclass `StreamPagePlayerTest` alone, since other tests may extend it and this behaviour is only wanted for the show player for now.

For the waits I add `awaitOrCrash`, which wraps `Screen.await(60_000)`, ends on either the condition or a recorded crash, and then asserts that there is no crash. It keeps the one-minute limit that all the replaced waits already use. The shorter waits for the chat line after a seek stay as they are: they give up after 20 seconds anyway, and the check after the test still reports the crash. The assertions that follow the replaced waits also stay, so a wait that merely times out is still judged by the same conditions as before.

The list changes from `mutableListOf` to `CopyOnWriteArrayList`. The handler runs on whichever thread crashed, while the test thread reads the list during a wait and again when it builds the message. A plain `ArrayList` gives no guarantee that the reader sees the write, and joining the stack traces while another thread adds an entry could throw a `ConcurrentModificationException`. Crashes are rare, so copying the array on each write costs nothing worth considering.

There are two consequences to accept. When a crash ends a wait, the test fails in `awaitOrCrash` and the `@After` check fails as well, so JUnit reports the same stack trace twice. I prefer that to clearing the list after the first report, because another crash may arrive between the two. Also, a test that passes today although something crashes in the background will start to fail. That is the intent, but the whole class still has to be run once to see whether any such crash exists.

The recording needs tests of its own, because a handler that silently records nothing looks exactly like a player that never crashes. The first starts a thread that throws an `IllegalStateException`, joins it, and calls `awaitOrCrash { false }`. The condition can never hold, so only the crash can end the wait. The test requires an `AssertionError` whose message contains the stack trace, and requires it in less than 30 seconds, which a wait running its full minute cannot meet.

The second test covers a crash that no wait encounters. It calls `reportCrashes` directly, expects the same kind of failure, and compares the default handler with the one remembered before the test. Both tests clear `crashes` before they assert, since otherwise the real `@After` run would fail them for the crash they cause on purpose. When `reportCrashes` then runs a second time, it sets the same handler again and finds an empty list, so calling it twice does no harm.

@@ -9,18 +9,75 @@
 import de.galronia.app.zenvivel.player.model.PlayerUiState
 import de.galronia.app.zenvivel.player.model.StreamShowPlayerUiEvent
 import de.galronia.app.zenvivel.player.model.StreamShowNavigationParameter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import player.BaseShowPlayerActivity
 
 /** A recorded show's tap on Home's Stream page opens the show player, which plays it (a view in the show's statistics) and shows its title and products. */
 class ShowPlayerJobTest : StreamPagePlayerTest() {
+    /** What any thread threw uncaught during the test: a player's crash arrives here, not in the test method. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun recordCrashes() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
+    /** Puts the earlier handler back for the tests that follow, then fails the test if anything crashed during it. */
+    @After
+    fun reportCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        assertNoCrashes()
+    }
+
+    private fun assertNoCrashes() = assertTrue(crashes.joinToString { it.stackTraceToString() }, crashes.isEmpty())
+
+    /** Waits up to a minute for the condition; a crash ends the wait and fails the test with its stack trace. */
+    private fun awaitOrCrash(condition: () -> Boolean) {
+        Screen.await(60_000) { crashes.isNotEmpty() || condition() }
+        assertNoCrashes()
+    }
+
+    private fun crashOnAnotherThread(): Throwable {
+        val crash = IllegalStateException("crash on another thread")
+        Thread { throw crash }.apply { start() }.join()
+        return crash
+    }
+
+    /** A crash on another thread ends a wait long before its minute is over, and the failure carries the stack trace. */
+    @Test
+    fun aCrashOnAnotherThreadEndsAWaitWithItsStackTrace() {
+        val crash = crashOnAnotherThread()
+        val startedAt = System.currentTimeMillis()
+        val failure = runCatching { awaitOrCrash { false } }.exceptionOrNull()
+        // Caused on purpose: the check after the test is not to report it.
+        crashes.clear()
+        assertTrue(failure.toString(), failure is AssertionError && crash.stackTraceToString() in failure.message.orEmpty())
+        assertTrue(System.currentTimeMillis() - startedAt < 30_000)
+    }
+
+    /** A crash that no wait meets fails the test at its end, with the handler from before the test back in place. */
+    @Test
+    fun aCrashThatNoWaitMeetsFailsTheTestAtItsEnd() {
+        val crash = crashOnAnotherThread()
+        val failure = runCatching { reportCrashes() }.exceptionOrNull()
+        // Caused on purpose: the check after the test is not to report it.
+        crashes.clear()
+        assertTrue(failure.toString(), failure is AssertionError && crash.stackTraceToString() in failure.message.orEmpty())
+        assertEquals(handlerBefore, Thread.getDefaultUncaughtExceptionHandler())
+    }
+
     @Test
     fun showTapOnTheStreamPageOpensThePlayerWithTheShow() {
         val views = { id: String -> stubs.backend.BackendStandIn.shared().shop.statsOf(id)[1] }
@@ -33,13 +90,13 @@
 
         val player = Robolectric.buildActivity(RecordedShowPlayerActivity::class.java, started).setup()
         val root = player.get().window.decorView
-        Screen.await(60_000) { Screen.visibleText(root).contains(show.profile.showTitle) }
+        awaitOrCrash { Screen.visibleText(root).contains(show.profile.showTitle) }
         assertTrue(Screen.visibleText(root).toString(), Screen.visibleText(root).contains(show.profile.showTitle))
         // Played, the show counts a view in the shop's stream statistics (hbs/views).
-        Screen.await(60_000) { views(show.id) > viewsBefore }
+        awaitOrCrash { views(show.id) > viewsBefore }
         assertEquals(viewsBefore + 1, views(show.id))
         // The show's product from the stand-in, behind the products button.
-        Screen.await(60_000) { Screen.visibleText(root).contains("Produkte (1)") }
+        awaitOrCrash { Screen.visibleText(root).contains("Produkte (1)") }
         assertTrue(Screen.visibleText(root).toString(), Screen.visibleText(root).contains("Produkte (1)"))
         player.pause().stop().destroy()
         controller.pause().stop().destroy()
@@ -53,7 +110,7 @@
         val activity = player.get()
         val root = activity.window.decorView
         // Playing, its chat replays from the start: the reaction two seconds in.
-        Screen.await(60_000) { activity.showPlayerViewModel.uiState.value == PlayerUiState.Playing && "\uD83D\uDC4F" in Screen.visibleText(root) }
+        awaitOrCrash { activity.showPlayerViewModel.uiState.value == PlayerUiState.Playing && "\uD83D\uDC4F" in Screen.visibleText(root) }
 
         val seekedAt = System.currentTimeMillis()
         RecordedShowPlayerEventHandler(activity).invoke(StreamShowPlayerUiEvent.SeekPositionChanged(595f))
@@ -96,17 +153,14 @@
     /** After an upcoming show's player (it counts down), the live show's player plays the live show: each player has its own show-flow provider. */
     @Test
     fun livePlayerAfterAnUpcomingShowsPlayerPlaysTheLiveShow() {
-        val crashes = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         val (controller, show, started) = tapStreamPageShow(pick = liveShow)
         val upcoming = StreamShowNavigationParameter("sh-2", "", "Mara Beauty", StreamType.UPCOMING)
         val first = Robolectric.buildActivity(LiveShowPlayerActivity::class.java, BaseShowPlayerActivity.createIntent(controller.get(), upcoming, null)).setup()
-        Screen.await(60_000) { Screen.visibleText(first.get().window.decorView).any(Regex("2 h \\d+ min \\d+ s")::matches) }
+        awaitOrCrash { Screen.visibleText(first.get().window.decorView).any(Regex("2 h \\d+ min \\d+ s")::matches) }
         first.pause().stop().destroy()
         val player = Robolectric.buildActivity(LiveShowPlayerActivity::class.java, started).setup()
         val root = player.get().window.decorView
-        Screen.await(60_000) { crashes.isNotEmpty() || player.get().showPlayerViewModel.uiState.value == PlayerUiState.Playing && show.profile.showTitle in Screen.visibleText(root) }
-        assertTrue(crashes.joinToString { it.stackTraceToString() }, crashes.isEmpty())
+        awaitOrCrash { player.get().showPlayerViewModel.uiState.value == PlayerUiState.Playing && show.profile.showTitle in Screen.visibleText(root) }
         assertTrue(Screen.visibleText(root).toString(), show.profile.showTitle in Screen.visibleText(root))
         assertEquals(PlayerUiState.Playing, player.get().showPlayerViewModel.uiState.value)
         player.pause().stop().destroy()
